When an image finishes loading but the disk cache has no copy of it, the BitmapCallback is never told. The bitmap is already decoded, yet only the progress bar goes away. The same happens when looking up or reading the cached copy throws: the error is printed and the bitmap is dropped. The cached copy only serves to find the EXIF angle, so its absence should not cost the listener its image. Every successfully loaded bitmap should reach the listener, unrotated if the angle cannot be determined. Images with a readable orientation must behave as they do today.

onLoadingComplete receives a decoded, non-null bitmap, and before doing anything with it asks the disk cache for the file behind imageUri. The file has one purpose here, which is to supply the angle for getExifRotation. Still, the whole delivery depends on it: if the lookup gives null, the method hides the progress bar and returns, and onBitmapLoaded is never reached. An optional correction has become a precondition for the main result.

There is a second way to lose the bitmap in the same place. The lookup and the EXIF read sit inside the same try as the delivery, so an exception from either jumps past every onBitmapLoaded call to the handler. A cache entry that is damaged, or evicted between the lookup and the read, would probably end that way. The listener gets no bitmap and no sign that one existed. ImageSliderFragment constructs this class with a bitmapCallback, so whatever it does with the finished image simply does not happen in these cases.

The cure is to separate finding the angle from handing over the bitmap. I will put the lookup and the read into a private helper, readCachedRotation, which always comes back with an int: the real angle when it can be read, and 0 otherwise. Zero is the right fallback because the method already has a meaning for it: pass imageResult on and leave the view with what the loader displayed. No new branch is needed, and the rotation code stays as it is.

The smaller fix would be to call the listener inside the null check just before the return. That covers the missing file but not a failing read, and it adds another copy of the delivery call. Delivering from the existing catch block would be worse: that handler also catches exceptions thrown by the listener itself, so a callback that fails halfway could be called a second time with the same image. With the helper catching only its own problems, the listener is called at most once per completed load.

The helper also checks file.exists(). Some disk cache implementations in the library hand back a File for the expected path without checking that anything is stored there, so a null test alone would not recognise an absent copy. Treating both the same avoids a pointless read and a stack trace for an ordinary cache miss. A genuine failure is still printed with printStackTrace, as this class does elsewhere, because an unreadable file that does exist is worth seeing.

Take a 400×300 bitmap whose URI has no cached file. Under the present lines get returns null, the bar is hidden and the listener hears nothing. Under the new ones readCachedRotation gives 0, and onBitmapLoaded receives the 400×300 bitmap with its URI. Now take the same bitmap with a cached file tagged ROTATE_90. Both versions obtain a non-zero angle and enter the rotation branch, so the listener gets the 300×400 bitmap and the view shows it.

Two things follow from dropping the early return. The progress bar is no longer hidden at that spot, so the missing-file case relies on the hiding at the end of the method, which I should confirm runs after the try. The comments need care too: the one saying that the listener is never called without a cached file becomes false, and the class description should state the fallback. An image that has lost its cached copy may appear sideways, which I accept as better than no image at all.

Tests should pin down four cases: a null lookup, a File that does not exist, a lookup that throws, and a readable file with an angle. In the first three the listener should be called exactly once with the very bitmap that was loaded, and setImageBitmap should not be called. In the last, the rotated bitmap should reach both the listener and the view.

@@ -2,8 +2,9 @@
  * Listens to Universal Image Loader requests, keeping an optional progress bar visible while an
  * image loads and handing the finished bitmap to a BitmapCallback. After a load it reads the EXIF
  * orientation of the disk-cached copy. When that angle is not zero, it rotates the bitmap and sets
- * it on the ImageView itself. A failure caused by FileNotFoundException is reported to the
- * FileLoadListener.
+ * it on the ImageView itself. When there is no cached copy, or its orientation cannot be read, the
+ * bitmap is handed over as it was loaded. A failure caused by FileNotFoundException is reported to
+ * the FileLoadListener.
  */
 package app.util;
 
@@ -47,19 +48,11 @@
 	public final void onLoadingComplete(String imageUri, View view, Bitmap imageResult) {
 		if (imageResult != null) {
 			try {
-				com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 				// The rotation comes from the disk-cached file, not from the bitmap. With no
-				// cached file the listener is never called, and only the progress bar is hidden.
-				File file = imageLoader.getDiskCache().get(imageUri);
-				if (file == null) {
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					return;
-				}
+				// readable cached file it is 0, and the listener gets the bitmap as loaded.
+				int rotation = readCachedRotation(imageUri);
 				// For a file tagged ROTATE_90, a 400×300 bitmap is replaced by a 300×400 one
 				// before the listener sees it.
-				int rotation = ImageLoader.getExifRotation(file);
 				if (rotation != 0) {
 					Bitmap rotatedBitmap = ImageLoader.rotateBitmap(imageResult, rotation);
 					if (rotatedBitmap != null) {
@@ -70,8 +63,8 @@
 						imageView.setImageBitmap(imageResult);
 					}
 				} else {
-					// With no rotation the bitmap is only passed on, and the view keeps what the
-					// loader displayed.
+					// With no rotation, or none that could be read, the bitmap is only passed on,
+					// and the view keeps what the loader displayed.
 					listener.onBitmapLoaded(imageResult, imageUri, null);
 				}
 			} catch (Exception ex) {
@@ -81,6 +74,24 @@
 		final ProgressBar progressBar = this.progressBar;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the EXIF angle of the disk-cached copy, or 0 when there is no such copy or its
+	// orientation cannot be read. The bitmap is already decoded by then, so a problem here must
+	// not keep it from the listener.
+	private static int readCachedRotation(String imageUri) {
+		try {
+			com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+			File file = imageLoader.getDiskCache().get(imageUri);
+			// Some disk caches return the expected path even when nothing is stored there.
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			return ImageLoader.getExifRotation(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
 		}
 	}
 
